When someone has scrolled several pages into the address list and deletes an address or makes one the default, the list shrinks back to its first ten rows and they lose their place. The address-change broadcast does the same. After any of these, the list should come back with as many pages as it held before, updated in one go, and load-more should continue from there. Pull-to-refresh should still return to page one alone. A late reply to a request that a newer one has replaced must never reach the list, even for the same page number.

Three places react to a changed address book in the same way: the success callback for the default address, the success callback in DelData, and the broadcast receiver. Each calls PageState(0), sets pageNum to 1 and calls getData. getData asks for exactly one page, and its success callback clears mDatas when pageNum is 1 before it adds the rows of that page. However much was loaded before, the list afterwards holds one page at most.

That is right for a pull-to-refresh, where starting over is what the user asks for. It is wrong for a delete or a default change, which is aimed at one row, possibly far down. Take a list of 24 rows, loaded as pages of 10, 10 and 4, where the user deletes the row in position 22. Under the present lines page 1 comes back with 10 rows, mDatas is cleared and refilled with those 10, and pageNum becomes 2. Position 22 no longer exists, so the user has to load two more pages to get back.

With the new behaviour the same delete first works out how deep the list is: 24 rows plus 9, divided by 10, gives 3 pages. Pages 1 and 2 arrive full and are only collected. Page 3 arrives with 3 rows, is the last page wanted, and all 23 rows replace the old ones in a single step. pageNum ends at 3 and load-more is marked as ended, just as if the user had loaded those pages by hand.

The tempting shortcut is to drop the deleted row from mDatas and skip the reload. That breaks paging. The server counts pages by position, so once a row is gone everything after it moves up by one. If two full pages are on screen and one row is removed locally, the next request for page 3 skips the row that has just moved to the end of page 2. A default change could not be handled that way either, because the flag and perhaps the order of other rows change with it. Asking the server again is the honest answer for all three triggers.

Another option is one request for page 1 with a page size of 30. It saves round trips, but it sends the server a size this screen never sends today. If the server limits the size, the reply looks short and the list ends too early without any warning. I prefer to repeat the requests the screen already makes, with pageSize unchanged, one after the other. The cost is up to as many requests as there are loaded pages, and the loading state lasts that much longer. For a personal address book that is probably two or three.

The depth comes from mDatas.size() and not from pageNum, because pageNum is not a reliable record of depth. After a refresh that fails while rows are on screen it stays at 1, although the list may still hold 24 rows. It also means one thing after a full page and another after a short one. Dividing the row count and rounding up is right in both cases, and an empty list is raised to one page so that something is always requested.

Fetching several pages under one reload means the stale-reply check has to change. At present a reply is dropped when its page differs from pageNum. During a reload pageNum is 1 while page 2 is on its way, so that test would throw away every page after the first. Each load therefore gets a number from a counter, all pages of one reload share that number, and a reply counts only while its number is still the newest.

That also closes a hole in the page comparison itself. Suppose the first request for page 1 is pending and the broadcast starts a second one. Both carry page 1. If the older reply arrives first with 10 rows, it passes the check and pageNum moves to 2, and then the newer reply, the one that knows about the change, fails the check and is dropped. The user keeps looking at the list from before the change. With the counter the older reply carries 1 while the newest number is 2, so it is ignored and the second reply is shown.

I keep the collected rows away from mDatas until the last page is in. If pages went straight into mDatas, the list would shrink to 10 rows and then grow again, and a failure halfway would leave a mixture. Because the swap happens once, the adapter is notified once with about the same number of rows as before, so the RecyclerView most likely keeps its scroll position. The MyDefaultAddChangeReceiver broadcast also goes out once per reload, as it does today, and not once for every page behind it.

Failures need some care. If page 2 of a reload fails, mDatas has not been touched and pageNum is still 1, so the existing branches behave as they do now for a failed first page: with rows present they stay and a toast appears. A deleted address can then remain on screen until the next successful load, which is already the case when the reload fails today. The result-code failure branch has to switch back to PageState(3) itself, since that call now happens only once all the pages are in.

The end of a list needs one more check. With 21 rows, deleting the last one leaves 20, and the depth worked out beforehand is 3. Page 3 then comes back empty. It must not be taken for an empty address book, so I set pageNum to the page just received before the test for no rows. The test sees page 3, not page 1, and marks the end of load-more with 20 rows showing. If page 1 itself comes back short, the reload stops there whatever depth was planned, because nothing can follow a short page.

For an ordinary load the first and last page are the same, so getData without arguments still sends one request. Load-more on page 3 appends to the rows already there, since the clearing depends on pageNum being 1 at that moment. Setting pageNum to the received page changes nothing there, as the two are already equal. Pull-to-refresh keeps its page-one meaning, and only the comment explaining how pending replies are dropped has to change.

The order screen opens this activity with a plain intent and passes nothing along, so it is not affected. Whatever listens for MyDefaultAddChangeReceiver probably notices no difference beyond the broadcast arriving a little later after a deep reload, because it is still sent only when rows have been put in place.

A test should pin down the 24-row delete: requests for pages 1, 2 and 3 in that order, 23 rows at the end, and pageNum at 3. A second should cover 21 rows going to 20 with an empty last page and no empty state. A third should start two loads of page 1, answer the older one first, and check that only the newer reply fills the list. The last should fail page 2 of a reload and check that the old rows are still all there.

@@ -101,10 +101,16 @@
      * The 1-based page to request next. A refresh, a successful delete or default change, and the
      * change broadcast reset it to 1; it only goes up after a full page arrives. Example with
      * pageSize 10: page 1 returns 10 rows, so pageNum becomes 2; page 2 returns 4 rows, so
-     * load-more ends and pageNum stays 2.
+     * load-more ends and pageNum stays 2. A reload of several pages leaves it where loading the
+     * same pages one by one would have.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest load. All pages of one reload share a number, and a reply that carries
+     * an older number is dropped.
+     */
+    private int requestNum = 0;
 
     BroadcastReceiverCallback AddCallBack;
     /**
@@ -204,12 +210,10 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         AnimationUtil.fadeOut(context, detailLoading);
                         LogUtils.log("默认地址返回：" + baseResponse.toString());
-                        // A result code of 0 means success; the list is then reloaded from page 1
-                        // behind the loading overlay.
+                        // A result code of 0 means success; the pages loaded so far are then
+                        // fetched again behind the loading overlay.
                         if (baseResponse.getResultCode() == 0) {
-                            PageState(0);
-                            pageNum=1;
-                            getData();
+                            reloadPages();
                         } else {
                             showMessage(CommonUtils.returnNoNullStrDefault(baseResponse.getResultMsg(), getResources().getString(R.string.network_err)));
                         }
@@ -238,9 +242,7 @@
         AddCallBack = new BroadcastReceiverCallback() {
             @Override
             public void receiver(Context context, Intent intent) {
-                PageState(0);
-                pageNum = 1;
-                getData();
+                reloadPages();
 
             }
         };
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Resetting pageNum also makes any reply still pending for a later page fail the page check in
-     * getData, so that reply is dropped.
+     * Goes back to page 1 alone, unlike reloadPages. getData gives the request a new number, so
+     * any reply still pending for an older one is dropped.
      */
     @Override
     public void onRefresh() {
@@ -329,10 +331,32 @@
     }
 
     /**
-     * Requests page pageNum with pageSize rows. Without a cached user or token it shows the empty
-     * state with a re-login message instead, and the retry button then calls getData again.
+     * Requests the single page pageNum.
      */
     private void getData() {
+        getData(++requestNum, pageNum, pageNum, new ArrayList<MultiItemEntity>());
+    }
+
+    /**
+     * Fetches every page the list already holds once more, behind the loading overlay, so that a
+     * changed address does not throw the user back to the first page. Example with pageSize 10:
+     * 24 rows mean pages 1 to 3, and an empty list means page 1.
+     */
+    private void reloadPages() {
+        int loadedPages = Math.max(1, (mDatas.size() + pageSize - 1) / pageSize);
+        PageState(0);
+        // pageNum stays 1 until all pages are in, so a failure counts as a failed first page.
+        pageNum = 1;
+        getData(++requestNum, 1, loadedPages, new ArrayList<MultiItemEntity>());
+    }
+
+    /**
+     * Requests the given page with pageSize rows and goes on to lastPage as long as full pages
+     * arrive. The rows are collected in rows and reach mDatas together after the last page.
+     * Without a cached user or token it shows the empty state with a re-login message instead, and
+     * the retry button then calls getData again.
+     */
+    private void getData(final int request, final int page, final int lastPage, final ArrayList<MultiItemEntity> rows) {
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
             PageState(1);
             stateTips.setText("用户信息已过期，请重新登陆");
@@ -344,50 +368,58 @@
             return;
         }
 
-        // A reply for a page that a refresh has since replaced is dropped.
-        final int page = pageNum;
-        HttpMethod.getInstance().getAddressList(CacheData.getToken(), pageSize, pageNum, new Consumer<GetAddress>() {
+        HttpMethod.getInstance().getAddressList(CacheData.getToken(), pageSize, page, new Consumer<GetAddress>() {
             @Override
             public void accept(GetAddress getAddress) throws Exception {
-                if (page != pageNum) return;
-                // Switching to the normal state first turns on refresh and load-more; the branches
-                // below may then switch to the empty or error state.
-                PageState(3);
+                // Only the newest load may touch the list; a reply to an older one is dropped.
+                if (request != requestNum) return;
                 LogUtils.log("我的地址返回：" + getAddress.toString());
                 if (getAddress.getResultCode() == 0) {
-                    // Page 1 replaces the list, and later pages are appended to it.
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                    }
                     if (CommonUtils.HaveListData(getAddress.getAddressList())) {
-                        mDatas.addAll(getAddress.getAddressList());
+                        rows.addAll(getAddress.getAddressList());
                     } else {
                         // With no rows an empty list is set, so the size check below works on an
                         // empty list.
                         getAddress.setAddressList(new ArrayList<AddressEntity>());
                     }
+                    boolean fullPage = getAddress.getAddressList().size() >= pageSize;
+                    // A reload goes on to its next page; the old rows stay until the last one.
+                    if (fullPage && page < lastPage) {
+                        getData(request, page + 1, lastPage, rows);
+                        return;
+                    }
+
+                    // Switching to the normal state first turns on refresh and load-more; an empty
+                    // first page below then switches to the empty state.
+                    PageState(3);
+                    // A load that began at page 1 replaces the list, and load-more appends to it.
+                    if (pageNum == 1) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(rows);
+                    pageNum = page;
                     mAdapter.notifyDataSetChanged();
 
-                    // This broadcast is sent after every successful page, not only after page 1.
+                    // This broadcast is sent after every successful load, also after load-more,
+                    // but only once for a reload of several pages.
                     BroadcastReceiverUtils.sendReceiver(context, "MyDefaultAddChangeReceiver");
 
                     // A short page means there is no more data: an empty first page shows the
                     // no-address state, and any other short page ends load-more. A full page moves
                     // pageNum up for the next load-more.
-                    if (getAddress.getAddressList().size() < pageSize) {
-                        if (getAddress.getAddressList().size() == 0 && pageNum == 1) {
-                            PageState(1);
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    } else {
+                    if (fullPage) {
                         pageNum++;
                         mAdapter.loadMoreComplete();
+                    } else if (rows.isEmpty() && pageNum == 1) {
+                        PageState(1);
+                    } else {
+                        mAdapter.loadMoreEnd();
                     }
                 } else {
                     // A failing result code on an empty first page becomes the error state with
                     // the server message. Otherwise the rows stay visible, a toast is shown and,
                     // for later pages, load-more is marked failed.
+                    PageState(3);
                     if (pageNum == 1 && (!CommonUtils.HaveListData(mDatas))) {
                         PageState(2);
                         stateTips.setText(CommonUtils.returnNoNullStrDefault(getAddress.getResultMsg(), "操作失败"));
@@ -401,8 +433,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The same stale-page check as in the success callback.
-                if (page != pageNum) return;
+                // The same check for the newest load as in the success callback.
+                if (request != requestNum) return;
                 LogUtils.log("地址失败：" + throwable.toString());
                 // Pull is switched back on here, because the empty-list failure keeps PageState(2).
                 swipeLayout.setEnabled(true);
@@ -450,9 +482,7 @@
                 LogUtils.log("x地址返回：" + baseResponse.toString());
                 AnimationUtil.fadeOut(context, detailLoading);
                 if (baseResponse.getResultCode() == 0) {
-                    PageState(0);
-                    pageNum = 1;
-                    getData();
+                    reloadPages();
                 } else {
                     showMessage(CommonUtils.returnNoNullStrDefault(baseResponse.getResultMsg(), getResources().getString(R.string.network_err)));
                 }
